A goods summary in the commodity list hands out its price and price unit as separate strings, and its city and area names likewise. Every screen that shows them has to join the pieces itself and deal with missing ones, or risk printing "null" or a stray separator. Let a summary supply both texts ready for display: price with unit, and city with area. Each screen should still choose what goes between the two parts. Absent or blank pieces should disappear cleanly, and a unit without a price should show nothing. The existing values must stay as they are.

The goods summary is a plain holder of strings. getPrice_unit returns price_unit exactly as it arrived, getArea_name does the same for area_name, and nothing in the class relates one value to another. The comment above price says so openly: a display such as price "12" with its unit is put together by the caller. That is the gap I want to close, because these are pairs that mean little apart.

More than one place depends on this summary. An adapter for the commodity list works on rows that wrap it, and LifePagerRecBean in the main app holds the very same object. Each of them probably shows a price and a place, so the joining rule is likely to be written more than once, with slightly different treatment of gaps. The summary owns all four strings, so it is the natural home for one rule.

The obvious caller code shows the cost. Take price "12" and price_unit "kg", joined with a slash: concatenating the two getters gives "12/kg", which is fine. With price_unit null, the same expression gives "12/null", because Java string concatenation spells out a null reference. With price_unit as an empty string it gives "12/". Neither belongs on a screen, and each caller has to remember both cases.

I will give the summary getPriceWithUnit and getCityAndArea, each taking the separator as an argument. The first input still gives "12/kg" when the separator is a slash, while a null or empty unit gives "12". For places, city_name "Springfield" with area_name "North" and a space gives "Springfield North", and a null area_name gives "Springfield" with no trailing space.

Passing the separator in is a deliberate choice. Nothing in the class says whether price_unit arrives as a bare measure or already carries a currency or a slash, so fixing a slash here could produce a doubled one for some goods. Screens may also differ in how they want the city and area spaced. A null separator counts as no separator, since otherwise the word "null" would come back through the very method meant to keep it out.

The two pairs need slightly different rules. City and area are equals: if only the area is known, showing it alone is useful, so whichever name is present stands by itself. Price and unit are not equals, because "kg" without a number tells a buyer nothing. getPriceWithUnit therefore returns an empty string as soon as price is blank, whatever the unit holds. Both methods always return a string, so a text view can take the result without a further check.

The shared part goes into a private static helper, joinParts, which puts the separator in only when both parts have content. A small isBlank decides what content means: null, empty and whitespace-only all count as missing. I do not trim parts that do have content, so a price that arrives with a leading space keeps it. Cleaning up values is a different matter from joining them, and I would rather the joined text contain exactly what the plain getters return.

I considered making getPrice return the combined text, or having the getters turn null into an empty string. Both would change what present callers receive, and a caller that already appends the unit would then show it twice. New methods beside the old getters leave every current call with its current result. They also need no new field, so the set of values the class holds stays as it is, which matters because these beans are presumably filled from a server response by field name.

trans_price stays outside this. It sits in the same comment as the other two, but no unit field is paired with it, and trans_type is a plain string whose possible values are not spelled out here. Guessing that it shares price_unit would be an invention, so the comment should say that trans_price is still the caller's to present. The statement that callers put price and unit together stops being true and has to be reworded, and the note on city and area names should point to the joined form.

A test should pin the joining rules rather than the getters. For the price: both parts present, unit null, unit empty, unit only spaces, and price missing while the unit is set, which must give an empty string. For the place: both names, only the city, only the area, and neither. One case with a null separator should confirm that "12" and "kg" become "12kg". As there are no setters for these values among the accessors, such a test probably has to build the summary from JSON or set the private fields by reflection. Moving the screens over to the new methods can follow separately, once the separator each one uses has been checked.

@@ -50,8 +50,9 @@
                 private String title;
                 private String cover_pic;
                 /**
-                 * price, price_unit and trans_price are separate strings, so a display such as
-                 * price "12" with its unit is put together by the caller.
+                 * price, price_unit and trans_price are separate strings. getPriceWithUnit puts the
+                 * first two together for display; trans_price has no unit field of its own and is
+                 * left to the caller.
                  */
                 private String price;
                 private String price_unit;
@@ -60,7 +61,8 @@
                 private String goods_code;
                 /**
                  * Only city and area names are carried, with no codes and no province, street or
-                 * village, unlike the full goods record in GoodsDataBean.
+                 * village, unlike the full goods record in GoodsDataBean. getCityAndArea joins the
+                 * two names for display.
                  */
                 private String city_name;
                 private String area_name;
@@ -83,6 +85,21 @@
                     return price_unit;
                 }
 
+                /**
+                 * The price followed by its unit, for display. Without a price there is nothing to
+                 * show, so the result is empty even when a unit is present; without a unit the
+                 * price stands alone.
+                 *
+                 * @param separator text between the two, such as "/" or a space; null means none
+                 * @return the joined text, never null
+                 */
+                public String getPriceWithUnit(String separator) {
+                    if (isBlank(price)) {
+                        return "";
+                    }
+                    return joinParts(price, price_unit, separator);
+                }
+
                 public String getIs_new() {
                     return is_new;
                 }
@@ -103,6 +120,17 @@
                     return area_name;
                 }
 
+                /**
+                 * The city name followed by the area name, for display. If one of them is missing
+                 * the other stands alone.
+                 *
+                 * @param separator text between the two names; null means none
+                 * @return the joined text, never null, empty when both names are missing
+                 */
+                public String getCityAndArea(String separator) {
+                    return joinParts(city_name, area_name, separator);
+                }
+
                 public String getTrans_type() {
                     return trans_type;
                 }
@@ -110,6 +138,24 @@
                 public String getTrans_price() {
                     return trans_price;
                 }
+
+                /**
+                 * Joins two parts of a display text. A blank part is dropped, and the separator
+                 * appears only when both parts have content.
+                 */
+                private static String joinParts(String first, String second, String separator) {
+                    if (isBlank(second)) {
+                        return isBlank(first) ? "" : first;
+                    }
+                    if (isBlank(first)) {
+                        return second;
+                    }
+                    return separator == null ? first + second : first + separator + second;
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
             }
         }
     }
